The recent-games list for a character and mode always shows every game the history loader returns. A host that wants only a short preview, such as a summary tab or a compact panel, has no way to ask for fewer rows. It would have to copy this fragment or trim the model itself. Creating the fragment should accept an optional cap on how many games are listed. Zero or less should mean no cap. Hosts that create it the way they do today must keep seeing the full list.

Today the fragment takes two things through its arguments: the character id and the activity mode. Both are put into the bundle by newInstance and read back through @InjectExtra fields. In updateViews, once the activities loader is acknowledged, the section is cleared and every element of model.getDataItems() becomes a DestinyActivityHistoryListItem in m_section. Nothing in that path bounds the row count. How long the list is depends only on how many games the loader brought back.

That is fine for a dedicated "recent games" page. It does not fit a preview, where a host wants the last handful of games and nothing more. The fragment is already the natural owner of this. It builds the rows, so it is the one place that can stop building them. Trimming in the host would mean reaching into the model or the adapter, and neither is exposed.

I want the cap to travel the same way the other inputs do: as a fragment argument. That way it survives re-creation after a configuration change or process death, as the character id and mode already do. So newInstance gains a three-argument form that also puts an int under a new ARG_MAX_GAMES key. The existing two-argument form becomes a one-line delegation that passes NO_GAME_LIMIT, which is zero. The stats-mode adapter calls the two-argument newInstance with the character id and mode type. It keeps compiling and keeps getting an uncapped list, with no change needed there.

For reading the value back, the file suggests a third @InjectExtra field. I am choosing not to do that. The extra injector probably insists that an injected key be present unless the field is marked nullable, and a primitive int cannot be null. I also want a missing value to mean "no cap" rather than an injection failure. Reading it in onCreate with getArguments().getInt(ARG_MAX_GAMES, NO_GAME_LIMIT) gives exactly that default, and it costs a null check on the bundle. The comment in newInstance that says the keys must match the @InjectExtra keys then becomes partly untrue. I am narrowing it to the character id and mode, and adding a note that the cap is read directly.

m_maxGames starts at NO_GAME_LIMIT and is only overwritten in onCreate. onCreate runs before any loader can deliver. The loader is started from loadSection, which the adapter calls once the list is bound in onViewCreated. So updateViews always sees the final value.

The limiting itself happens in updateViews. I take dataItems from the model as before. Only when m_maxGames is above NO_GAME_LIMIT and smaller than dataItems.size() do I switch to dataItems.subList(0, m_maxGames). The for-each loop and the row construction stay as they are. I prefer this to an index counter with a break. It keeps the loop body identical, and the condition reads as one decision: "which games are shown". The strict "less than size" check matters. If the cap is equal to or larger than the number of games, the original list is used directly and subList is never asked for a range past the end. Zero or negative caps fail the "above NO_GAME_LIMIT" check, so they also mean the full list. That matches what the javadoc on the new overload promises.

The model is not touched. It still holds every loaded game, keyed by the character id as createModel sets up. That matters because the same model may be refreshed by pull-to-refresh. A refresh should not lose data just because this particular view shows fewer rows. Each acknowledged load still clears the section first, so a reload after refresh replaces the capped rows with a freshly capped set rather than appending. The empty-section text is unaffected. An empty model gives zero rows with or without a cap, and the adapter shows R.string.STATS_history_empty_section as before.

Which games survive the cap depends on the model's order. Whatever getDataItems() returns first is kept. The loader probably returns the history newest first, which is what a preview wants, but I am not re-sorting here. Sorting would change what the uncapped list shows too. I am stating the dependency on order in the updateViews comment instead.

Two examples. Suppose the model holds 25 games. With the fragment created through the two-argument newInstance, m_maxGames is 0. The condition is false and 25 rows are added, exactly as today. With newInstance(charId, mode, 5), m_maxGames is 5. Since 5 is above 0 and below 25, the loop runs over subList(0, 5) and the section gets 5 rows. With the same cap of 5 and a model holding only 3 games, 5 is not below 3. The full three-element list is used and 3 rows appear. A cap of -1 with 25 games behaves like no cap and gives 25 rows.

The class header comment also describes what travels as arguments and what updateViews builds, so I am extending it to mention the optional cap. A short javadoc on m_maxGames records where it comes from and what zero or negative means. No other method needs to change. isLoading and loadSection work on the loader, not on the row count, and getLoader and createModel still use only the character id and mode.

A test should pin down three things. First, the two-argument newInstance leaves the full list in place: for some model size N, the section ends up with N children after an acknowledged load. Second, with a positive cap smaller than N, exactly cap rows appear, and they are the first cap items of getDataItems(). Third, a cap at or above N, and a cap of zero or below, both yield N rows without any out-of-range access. It would also be worth checking that a second acknowledged load with a different model still yields at most cap rows, which confirms the clear-then-fill order holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a character's recent games for one activity mode as a single-section list fed by one
  * activity-history loader. The character id and mode travel as fragment arguments, are injected
- * into the annotated fields, and are used to build both the model and the loader. The adapter's
- * section asks this fragment whether it is loading and tells it to load. updateViews then rebuilds
- * the section's rows from the model the loader filled.
+ * into the annotated fields, and are used to build both the model and the loader. An optional
+ * argument caps how many games the list shows; without it every loaded game is shown. The
+ * adapter's section asks this fragment whether it is loading and tells it to load. updateViews
+ * then rebuilds the section's rows from the model the loader filled, up to that cap.
  */
 package com.valdelor.bungiemobile.experiences.statsmode.recentgames;
 
@@ -47,17 +48,35 @@
     @InjectExtra(ARG_MODE_TYPE)
     BnetDestinyActivityModeType m_activityModeType;
     private int m_section;
+    /**
+     * Largest number of games shown in the list, read from the arguments in onCreate. Zero or a
+     * negative value means every loaded game is shown.
+     */
+    private int m_maxGames = NO_GAME_LIMIT;
     private static final int ADAPTER_ID = 1;
     private static final int LOADER_INDEX_ACTIVITIES = 0;
     private static final String ARG_MODE_TYPE = "MODE_TYPE";
+    private static final String ARG_MAX_GAMES = "MAX_GAMES";
+    private static final int NO_GAME_LIMIT = 0;
 
     public static StatsModeRecentGamesFragment newInstance(DestinyCharacterId charId, BnetDestinyActivityModeType activityModeType) {
+        return newInstance(charId, activityModeType, NO_GAME_LIMIT);
+    }
+
+    /**
+     * Creates the fragment for one character and mode, showing at most maxGames of the loaded
+     * games. Zero or a negative value shows every loaded game, as the two-argument form does.
+     */
+    public static StatsModeRecentGamesFragment newInstance(DestinyCharacterId charId, BnetDestinyActivityModeType activityModeType, int maxGames) {
         StatsModeRecentGamesFragment result = new StatsModeRecentGamesFragment();
         Bundle args = new Bundle();
-        // These keys must match the @InjectExtra keys, since the extra injector looks the values
-        // up by these same strings.
+        // The character id and mode keys must match the @InjectExtra keys, since the extra
+        // injector looks the values up by these same strings.
         args.putParcelable(ARG_CHARACTER_ID, charId);
         args.putSerializable(ARG_MODE_TYPE, activityModeType);
+        // The cap is read directly from the arguments in onCreate rather than injected, so that
+        // a missing value simply means no cap.
+        args.putInt(ARG_MAX_GAMES, maxGames);
         result.setArguments(args);
         return result;
     }
@@ -73,6 +92,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        final Bundle args = getArguments();
+        if (args != null) {
+            m_maxGames = args.getInt(ARG_MAX_GAMES, NO_GAME_LIMIT);
+        }
+
         m_adapter = new HeterogeneousListViewAdapter(getActivity(), null);
         m_adapter.registerSectionType(EmptySectionHeaderItem.class);
         m_adapter.registerChildType(DestinyActivityHistoryListItem.class);
@@ -102,11 +126,16 @@
     @Override
     protected void updateViews(@NotNull Context context, @NotNull StatsModeRecentGamesModel model, int loaderIndex) {
         // Rows are rebuilt only when the activities loader is acknowledged. The section is cleared
-        // first so that a reload replaces the rows instead of appending to them.
+        // first so that a reload replaces the rows instead of appending to them. When a cap is set,
+        // only the first m_maxGames games in the model's order become rows; the model itself keeps
+        // every loaded game.
         if (this.ackLoader(LOADER_INDEX_ACTIVITIES)) {
             m_adapter.clearAllChildren();
 
-            final List<DestinyActivityHistoryListItem.Data> dataItems = model.getDataItems();
+            List<DestinyActivityHistoryListItem.Data> dataItems = model.getDataItems();
+            if (m_maxGames > NO_GAME_LIMIT && m_maxGames < dataItems.size()) {
+                dataItems = dataItems.subList(0, m_maxGames);
+            }
             for (final DestinyActivityHistoryListItem.Data data : dataItems) {
                 final DestinyActivityHistoryListItem item = new DestinyActivityHistoryListItem(data, m_imageRequester, m_activityClickListener);
                 m_adapter.addChild(m_section, item);
